Changing the show-more setting on a moment content view that already displays a moment has no effect today. setShowMoreText only stores the value, and the displayed layout does not hear of it until someone calls bindData again, so the view and its setting can disagree indefinitely.

A changed value should reach the moment on display straight away, for relayed and ordinary moments alike, keeping the same item and action listener. Setting the value before anything is bound must keep working as it does now, and setting the value already in force should cause no extra work.

The setter setShowMoreText does a single thing: it assigns the showMoreText field. The only places where that field reaches a child are inside bindData, where relayLayout or defaultLayout receives setShowTextMore(showMoreText) on its way to being bound. So the value is sampled at bind time, and a later change sits in the field with nobody reading it. The class comment even states this as a rule, saying the setter takes effect only on the next bindData call, but for a public setter on a view that is a trap and not a feature.

Take an item whose type is 1. With the field at its initial true, bindData goes to the default layout, calls setShowTextMore(true) on it and then bind(item, actionListener). If the owner now calls setShowMoreText(false), the field becomes false while defaultLayout still holds true from its last call. Nothing corrects that until another bindData arrives. With the new behaviour the same setter call gives defaultLayout setShowTextMore(false) followed by bind with the same item and listener, so the field and the displayed layout agree when the setter returns.

The relay case is the same story with different methods. For type 2147483645 the layout on display is relayLayout, and it is bound through bindRelay and not bind. After a first bind with true, setShowMoreText(false) leaves relayLayout with true today. Afterwards it gets setShowTextMore(false) and then bindRelay with the remembered item and listener. A fix that handled only the default layout would leave half the problem in place, so both paths have to go through the same code.

The lightest option would be to forward the flag from the setter to the current layout and stop there. I don't trust that. The present code always calls setShowTextMore before the bind call, which suggests the children probably read the flag while binding and do not refresh themselves when it changes. Forwarding alone could therefore just move the stale value one level down. Setting the flag and then binding again follows the sequence the children already get, so it asks nothing new of them.

Another option is for the setter to call bindData with the remembered item. That would work on paper, but the class comment says bindData hides every child before showing the chosen one, so the layout on display would be hidden and shown again for no reason. It would also choose by type again, although the setting has nothing to do with which layout is displayed. I prefer to split off the last step, handing over the flag and binding, into a private bindCurrentLayout that both bindData and the setter use. It decides between the two by comparing currentLayout with relayLayout, so it always binds what is actually on display.

To bind again, the view has to remember what it was given, which it does not do today. I keep the item and the action listener in two fields, written in bindData just before the binding step. They live as long as the view or until the next bindData replaces them. A layout that has been bound probably holds on to much the same objects, so I don't expect this to extend their lifetime noticeably. The listener is passed back exactly as it came, including null if the caller gave null.

Before the first bindData there is no item, and the setter must then only store the value. The check for a null boundItem covers that, and it matters because currentLayout and relayLayout are both null at that point, so the comparison alone would pick the wrong branch. The adapters call setShowMoreText(true), which equals the initial value, and the details screen calls it with false, probably while setting up its holder before any binding. For those uses the result is what it is now: the value is waiting when bindData runs.

I also want the setter to return early when the value is unchanged. Binding again may cost something, such as reloading images or disturbing a video inside the layout, which still has to be checked in the children. An owner that sets true repeatedly should not pay for that. When the value really changes, one more bind of the displayed layout is the price of being correct, and it is the same work the owner would have to trigger by hand today.

There is one small shift in order within bindData. The flag currently goes to the child before the child is added and made visible; with the shared step it goes in after that, immediately before the bind call. What should matter to the children is that the flag precedes the binding, and that holds. The layout that is not on display may keep an older flag, which is harmless because it receives the current one before it is next bound.

A test should bind an ordinary item, flip the setting and check that the default layout got the new flag and then the same item and listener, and repeat this with a relay item. It should also pin down that setting before the first bind triggers no binding and is honoured by the following bindData, that setting an equal value binds nothing again, and that getCurrentLayout returns the same object across a flip. The class comment and the field comment both describe the old timing, so they need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a moment's content with one of two child layouts: a relay layout for type 2147483645 and a
  * default layout for all other types. bindData hides every child, lazily creates the matching
- * layout, adds it once, shows it and binds the item to it. setShowMoreText takes effect only on
- * the next bindData call.
+ * layout, adds it once, shows it and binds the item to it. setShowMoreText may be called at any
+ * time: before the first bindData call the value is only stored, afterwards a changed value binds
+ * the shown layout again with the same item and listener.
  */
 package moment.widget;
 
@@ -23,7 +24,16 @@
      */
     private ViewGroup currentLayout;
     /**
-     * Passed to whichever layout is bound, on every bindData call.
+     * The item of the last bindData call, kept so that setShowMoreText can bind it again; it is
+     * null before the first bind.
+     */
+    private MomentInfo boundItem;
+    /**
+     * The listener that came with boundItem.
+     */
+    private MomentListAdapter.MomentActionListener boundListener;
+    /**
+     * Passed to the current layout each time it is bound.
      */
     private boolean showMoreText = true;
 
@@ -52,7 +62,6 @@
             if (relayLayout == null) {
                 relayLayout = new ContentRelayLayout(getContext());
             }
-            relayLayout.setShowTextMore(showMoreText);
             // addView is skipped when the layout is already a child, because adding a view that
             // already has a parent throws.
             if (indexOfChild(relayLayout) == -1) {
@@ -60,18 +69,32 @@
             }
             relayLayout.setVisibility(VISIBLE);
             currentLayout = relayLayout;
-            relayLayout.bindRelay(item, actionListener);
         } else {// 默认类型
             if (defaultLayout == null) {
                 defaultLayout = new ContentDefaultLayout(getContext());
             }
-            defaultLayout.setShowTextMore(showMoreText);
             if (indexOfChild(defaultLayout) == -1) {
                 addView(defaultLayout);
             }
             defaultLayout.setVisibility(VISIBLE);
             currentLayout = defaultLayout;
-            defaultLayout.bind(item, actionListener);
+        }
+        boundItem = item;
+        boundListener = actionListener;
+        bindCurrentLayout();
+    }
+
+    /**
+     * Hands showMoreText to the current layout and then binds the last item to it. The choice
+     * follows currentLayout, not the item's type, so it always binds the layout on display.
+     */
+    private void bindCurrentLayout() {
+        if (currentLayout == relayLayout) {
+            relayLayout.setShowTextMore(showMoreText);
+            relayLayout.bindRelay(boundItem, boundListener);
+        } else {
+            defaultLayout.setShowTextMore(showMoreText);
+            defaultLayout.bind(boundItem, boundListener);
         }
     }
 
@@ -81,8 +104,18 @@
         }
     }
 
+    /**
+     * A changed value reaches an already bound item at once; an unchanged value does nothing.
+     */
     public void setShowMoreText(boolean showMoreText) {
+        if (this.showMoreText == showMoreText) {
+            return;
+        }
         this.showMoreText = showMoreText;
+        // Before the first bind there is no layout to update; bindData will pass the value on.
+        if (boundItem != null) {
+            bindCurrentLayout();
+        }
     }
 
     public ViewGroup getCurrentLayout() {
